Tidy up how rows are bound in FactoryChooseOrderFragment3Adapter. The holder of the row being bound lives in a field of the adapter, although it only means something during one getView call, and a comment has to warn about that. The picture, name, date, click listeners and position tags are also written out twice, once for process id 4 and once for everything else, so a change to one copy is easily missed in the other. Row state should be confined to the row being bound, and shared steps should appear once. What each row shows and how clicks behave must stay the same.

The adapter keeps a private holder field, and its own comment says the value is only valid during a single getView call. That is the description of a local variable. Every call overwrites the field, either with a new ViewHolder for a fresh row or with the one taken from the tag of convertView, and nothing is meant to read it afterwards. Still, as a field it is in scope for the whole class, so any later method could use it and silently work on whichever row happened to be bound last.

A small case shows this. Suppose the list binds position 0 and then position 1, each in a new row. Today, once the second call returns, the field still points at the holder for position 1, and code outside getView that touched holder would write into that row. With a local variable there is nothing left to touch once the call ends: each row's holder is reachable only through that row's tag. The contents of both rows are the same either way.

The second awkward point is how the holder comes to life. getView makes an empty ViewHolder, inflates the layout, and then assigns eight members one after another. Until the last assignment the object is incomplete, and the list of views exists twice, as declarations in ViewHolder and as assignments far away from them. I would rather have ViewHolder take the inflated row and find its own views. Then the eight members can be final, and the compiler complains if someone declares a view and forgets to look it up.

The third point is the duplication around the process id check. Both branches call fb.display with the entity's image, set fabric_name and set fabric_time with identical arguments, and both finish by attaching orderOnClickListener and itemOnClickListener and tagging the button and the row layout with position. Only the district text, the info text and the visibility of is_trusteeship really differ. A reader has to compare the branches statement by statement to find that out, and the remark about refreshing the tag on every bind sits in just one of them although it holds for both.

So I move the picture, name and date ahead of the check and the listeners and tags after it. What remains inside the branches is exactly what process id decides. The order in which the views are filled stays as it is: common texts first, then district, info and hosting label, then the listeners. The comment on the tag moves along with the tagging, where it now covers every row.

I considered splitting the two layouts into separate bind methods, or giving the adapter two view types. Both seem heavier than the code asks for. The two cases use the same row layout and the same views and differ in a handful of calls, so a plain condition reads well once the repeated parts are out of it. Passing the holder to helper methods would also mostly shuffle lines around. Keeping the field and only tightening its comment would leave the cause in place.

Two concrete entries pin down the result. Take one at position 3 with process id 4, quantity 50 and unit 件: today the info text is 所需数量:50件, the district shows the address, the hosting label is GONE, and both tags are 3. Take another at position 9 with process id 1, total 1200 and hosting value 1, bound into a recycled row that last served position 2: the info text is ¥1200元, the label is VISIBLE, and both tags move from 2 to 9. The new lines give the same values in both cases.

Recycling is the edge I want to be careful with. The hosting label must still be set on every path, so its calls stay inside the branches, including the explicit GONE for process id 4. The tags must still be refreshed on every bind, and after the condition they are reached on both paths. A recycled row takes its holder from the tag, so the constructor, and with it the findViewById lookups, runs only when convertView is null.

Nothing changes for the callers. Both fragments construct the adapter with a context, the models and two listeners, and cast the result of getItem to ProcessingOrderModel; I touch neither. ViewHolder loses its no-argument constructor and its members can no longer be reassigned. It is package-private and serves this adapter's rows, so other use is improbable, but a quick search of the adapter package should confirm that.

A test worth having binds a process id 4 entry and a hosted entry through the same convertView, in both orders. After each bind it should check the district and info texts, the label's visibility, and that the tags on fabric_tender_btn and item_re equal the position just bound. It should also check that the second call returns the row it was given with the same holder in its tag, which shows that reuse still works.

@@ -28,12 +28,6 @@
 
 	private Context context;
 	private FinalBitmap fb;
-
-	/**
-	 * Only valid during a single getView call; each call points it at the holder of the row being
-	 * bound.
-	 */
-	private ViewHolder holder;
 	private List<ProcessingOrderModel> models;
 	private OnClickListener itemOnClickListener;
 	private OnClickListener orderOnClickListener;
@@ -77,17 +71,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.factory_choose_order_fragment3_item, null);
-			holder.fabric_icon = (ImageView) convertView.findViewById(R.id.fabric_icon);
-			holder.fabric_name = (TextView) convertView.findViewById(R.id.fabric_name);
-			holder.fabric_time = (TextView) convertView.findViewById(R.id.fabric_time);
-			holder.fabric_district = (TextView) convertView.findViewById(R.id.fabric_district);
-			holder.fabric_info = (TextView) convertView.findViewById(R.id.fabric_info);
-			holder.is_trusteeship = (TextView) convertView.findViewById(R.id.is_trusteeship);
-			holder.fabric_tender_btn = (Button) convertView.findViewById(R.id.fabric_tender_btn);
-			holder.item_re = (RelativeLayout) convertView.findViewById(R.id.item_re);
+			holder = new ViewHolder(convertView);
 			// Storing the holder as the tag lets later calls with this recycled row skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -95,26 +82,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProcessingOrderModel entity = models.get(position);
+		fb.display(holder.fabric_icon, entity.getImage());
+		holder.fabric_name.setText(entity.getName());
+		holder.fabric_time.setText(entity.getDate_added());
 		// When process id is 4 the district field holds the address and the info field the needed
 		// quantity, e.g. 50 and 件 gives 所需数量:50件; otherwise district holds material plus quantity
 		// and info holds the total, e.g. 1200 gives ¥1200元.
 		if (entity.getProcess_id() == 4) {
-			fb.display(holder.fabric_icon, entity.getImage());
-			holder.fabric_name.setText(entity.getName());
-			holder.fabric_time.setText(entity.getDate_added());
 			holder.fabric_district.setText(entity.getAddress());
 			holder.fabric_info.setText("所需数量:" + entity.getProduct_num() + entity.getProduct_unit_name());
 			// Set explicitly here because a recycled row may still show the label from an earlier
 			// hosted entry.
 			holder.is_trusteeship.setVisibility(View.GONE);
-			holder.fabric_tender_btn.setOnClickListener(orderOnClickListener);
-			holder.fabric_tender_btn.setTag(position);
-			holder.item_re.setOnClickListener(itemOnClickListener);
-			holder.item_re.setTag(position);
 		} else {
-			fb.display(holder.fabric_icon, entity.getImage());
-			holder.fabric_name.setText(entity.getName());
-			holder.fabric_time.setText(entity.getDate_added());
 			holder.fabric_district.setText(entity.getMaterial_name() + " " + entity.getProduct_num() + entity.getProduct_unit_name());
 			holder.fabric_info.setText("¥" + entity.getTotal() + "元");
 			// Only the value 1 shows the hosting label; 0 or any other value hides it with GONE.
@@ -123,24 +103,35 @@
 			} else {
 				holder.is_trusteeship.setVisibility(View.GONE);
 			}
-			holder.fabric_tender_btn.setOnClickListener(orderOnClickListener);
-			// The tag must be refreshed on every bind, otherwise a recycled button would report
-			// the position of its previous row.
-			holder.fabric_tender_btn.setTag(position);
-			holder.item_re.setOnClickListener(itemOnClickListener);
-			holder.item_re.setTag(position);
 		}
+		holder.fabric_tender_btn.setOnClickListener(orderOnClickListener);
+		// The tag must be refreshed on every bind, otherwise a recycled button would report
+		// the position of its previous row.
+		holder.fabric_tender_btn.setTag(position);
+		holder.item_re.setOnClickListener(itemOnClickListener);
+		holder.item_re.setTag(position);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView fabric_icon; // 面料图片
-		TextView fabric_name; // 面料名字
-		TextView fabric_time; // 面料时间
-		TextView fabric_district; // 面料地区
-		TextView fabric_info; // 面料信息
-		TextView is_trusteeship; // 是否托管
-		Button fabric_tender_btn; // 面料投标按钮
-		RelativeLayout item_re;
+		final ImageView fabric_icon; // 面料图片
+		final TextView fabric_name; // 面料名字
+		final TextView fabric_time; // 面料时间
+		final TextView fabric_district; // 面料地区
+		final TextView fabric_info; // 面料信息
+		final TextView is_trusteeship; // 是否托管
+		final Button fabric_tender_btn; // 面料投标按钮
+		final RelativeLayout item_re;
+
+		ViewHolder(View row) {
+			fabric_icon = (ImageView) row.findViewById(R.id.fabric_icon);
+			fabric_name = (TextView) row.findViewById(R.id.fabric_name);
+			fabric_time = (TextView) row.findViewById(R.id.fabric_time);
+			fabric_district = (TextView) row.findViewById(R.id.fabric_district);
+			fabric_info = (TextView) row.findViewById(R.id.fabric_info);
+			is_trusteeship = (TextView) row.findViewById(R.id.is_trusteeship);
+			fabric_tender_btn = (Button) row.findViewById(R.id.fabric_tender_btn);
+			item_re = (RelativeLayout) row.findViewById(R.id.item_re);
+		}
 	}
 }
